DDBitmap can only read or write its pixels as one block. getPixelData, getBytes and setPixelData always move every row of the stored height, starting at scan line 0. A caller who needs a single strip, such as a few rows of a large bitmap being updated or scanned band by band, still has to allocate and copy the whole bitmap. Callers should be able to name a first scan line and a line count, read or write just that band, and get a clear error for a range outside the bitmap. The existing whole-bitmap calls must behave exactly as they do now.

Today the three pixel methods share one pattern. Each fetches a fresh BitmapInfo through getBitmapInfo, then passes the start scan 0 and the line count getHeight() to getDIBits or setDIBits on the stored deviceContext. getPixelData and getBytes also size their buffer as (width * bitsPerPixel + 31) / 32 * 4 * height, using the stored width, the bit count and the stored height. The GDI calls already accept any start scan and line count. The class simply never exposes those two numbers, so the only band a caller can move is the full one.

This matters because the cost grows with the whole bitmap, not with the part the caller wants. Take the 100 x 50, 24-bit example from the existing comment. A caller who wants five rows starting at scan line 10 has to call getPixelData(), receive 300 x 50 = 15000 bytes, and pick 1500 bytes out of them by hand. Writing five rows back is worse. setPixelData requires a buffer covering all getHeight() rows, so the caller must read everything, patch it and write everything back.

I want overloads that take a start scan line and a line count: getPixelData(int, int), getBytes(int, int) and setPixelData(PrimitiveArray, int, int). With those, the 100 x 50 case reads exactly 300 * 5 = 1500 bytes, using getDIBits(deviceContext, 10, 5, ...). For 10 x 4 at 32 bits, a request for lines 1 and 2 gives (320 + 31) / 32 * 4 * 2 = 80 bytes instead of 160.

For the structure, I move each method's body into a private worker that takes startLine and lineCount: readPixelData, readBytes and writePixelData. The existing no-argument methods then call the worker with 0 and getHeight(), and the new public overloads call it with the caller's range. I considered making the old methods call the new public overloads. I decided against it because the public overloads validate the range, and the old methods have never validated anything. If a stored height ever came out negative, the old path would start throwing IllegalArgumentException instead of behaving as it does now. Going straight to the worker keeps the whole-bitmap path identical: same arguments to both getDIBits calls, same buffer length, same order of calls.

The buffer length needs care. The old expression is (width * bitsPerPixel + 31) / 32 * 4 * height, which Java evaluates left to right as ((width * bitsPerPixel + 31) / 32 * 4) * height. So factoring out a private getStride() that returns (getWidth() * getBitCount() + 31) / 32 * 4, and multiplying it by lineCount, gives the same number when lineCount is getHeight(). In readPixelData I still call getBitmapInfo() before the stride is computed, as the old code fetched the info before reading the width, height and bit count. The first getDIBits call with a null bits pointer, which only fills info, now receives startLine and lineCount. For the full path those are 0 and getHeight(), exactly as before.

The validation goes in a private checkLineRange(startLine, lineCount). It throws IllegalArgumentException when startLine or lineCount is negative, or when startLine > getHeight() - lineCount. I write the upper bound as a subtraction so that a huge lineCount cannot overflow startLine + lineCount into a small number and slip through. The check uses the stored height because that is the only row count the pixel methods have ever trusted, as the class comment says. The bitmap's own header is not consulted. For the 100 x 50 bitmap, getPixelData(45, 5) passes, while getPixelData(45, 10) throws with a message naming the start, the count and the height 50. A zero lineCount is allowed at any start up to the height. It produces an empty array, just as a 0 x 0 bitmap does today.

I keep the parameter names and Javadoc in terms of scan lines "as GDI counts them" rather than promising top or bottom rows. For an ordinary bottom-up header, scan line 0 is probably the bottom row of the image. The old whole-bitmap methods never had to expose that, but a band API does. Leaving the ordering to the header's convention is more honest than inventing a flip the class does not perform.

setPixelData's new overload writes lineCount rows starting at startLine, using the same header from getBitmapInfo. The caller's buffer must then hold at least the padded stride times lineCount bytes, not times getHeight(). I state that in the new Javadoc. The existing comment about getHeight() rows stays on the no-argument method, where it is still true. I do not try to check the buffer length against the stride, because nothing in this class currently reads a PrimitiveArray's length. Checking it would mean relying on an API the file does not use.

getBytes gets the same treatment. The null-pointer getDIBits call and the LocalMemoryBlock read both take startLine and lineCount, and dataSize becomes getStride() * lineCount. The memory block is still freed after the bytes are copied out, and the example in the existing comment stays valid for the full read. I drop the now-unused locals height, width and bitsPerPixel from these methods, because getStride reads the width and bit count itself.

The class header comment currently says that the stored size decides how many rows are moved. That remains true, and I extend it to say that the band overloads move only the requested lines, which must lie within the stored height. toDIBitmap, the constructors, loadBufferedImage and the load methods are untouched. DIBitmap's use of getBitmapInfoHeader, getBitmapInfo and getDIBits, and IconInfo's no-argument construction, all compile and behave as before. All the new public methods are overloads with new signatures, so nothing that overrides or calls the old ones changes meaning.

A test should pin a few things down. On a bitmap created with DDBitmap(width, height), the full getPixelData() and getBytes() must return the same lengths as before, for example 15000 bytes for 100 x 50 at 24 bits. A band read of lines 10 through 14 must return 1500 bytes whose content equals the matching 1500-byte slice of the full read. Writing a band with setPixelData(data, 10, 5) and reading the full bitmap back must show only those rows changed. Finally, negative arguments, a start past the height, and a range ending beyond the height must all throw IllegalArgumentException, while (height, 0) must return an empty array.

@@ -5,7 +5,8 @@
  * Pixel reads and writes go through getDIBits and setDIBits on the stored DC, with getBitmapInfo
  * supplying a header that GDI fills in from the handle. For getPixelData, getBytes and
  * setPixelData, the stored size decides how many rows are moved, not the header, so it must match
- * the handle.
+ * the handle. Their overloads taking a start scan line and a line count move only that band, which
+ * must lie within the stored height.
  */
 package com.jniwrapper.win32.gdi;
 
@@ -233,6 +234,24 @@
         return getBitmapInfo().getHeader();
     }
 
+    /**
+     * Checks that lineCount scan lines starting at startLine lie within the stored height, which is
+     * the only row count the pixel methods rely on.
+     */
+    private void checkLineRange(int startLine, int lineCount) {
+        if (startLine < 0 || lineCount < 0 || startLine > getHeight() - lineCount) {
+            throw new IllegalArgumentException("Scan lines from " + startLine + ", count " + lineCount
+                    + ", are outside the bitmap height " + getHeight() + ".");
+        }
+    }
+
+    /**
+     * Bytes in one scan line at the stored width and bit count, padded to four bytes.
+     */
+    private int getStride() {
+        return (getWidth() * getBitCount() + 31) / 32 * 4;
+    }
+
     public DIBitmap toDIBitmap() {
         // Buffer length comes from the header's sizeImage and the row count from its height, not
         // from the stored size.
@@ -262,44 +281,65 @@
     public PrimitiveArray getPixelData() {
         // Buffer length and row count use the stored size and the bit count, so a 0 x 0 bitmap
         // yields an empty array.
+        return readPixelData(0, getHeight());
+    }
+
+    /**
+     * Copies lineCount scan lines, starting at scan line startLine as GDI counts them, into a new
+     * array of padded rows. The range must lie within the stored height.
+     */
+    public PrimitiveArray getPixelData(int startLine, int lineCount) {
+        checkLineRange(startLine, lineCount);
+        return readPixelData(startLine, lineCount);
+    }
+
+    private PrimitiveArray readPixelData(int startLine, int lineCount) {
         BitmapInfo info = getBitmapInfo();
-        int height = getHeight();
-        int width = getWidth();
-        int bitsPerPixel = getBitCount();
+        int stride = getStride();
 
         Pointer nullPointer = new Pointer(null, true);
         // This first call, with a null bits pointer, only fills info before any pixels are copied.
-        getDIBits(deviceContext, 0, height, nullPointer, info, 0);
+        getDIBits(deviceContext, startLine, lineCount, nullPointer, info, 0);
 
         // Rows are padded to four bytes, for example 100 x 50 at 24 bits gives 300 x 50 = 15000
-        // bytes, and 10 x 4 at 24 bits gives 32 x 4 = 128.
-        byte[] aByte = new byte[(width * bitsPerPixel + 31) / 32 * 4 * height];
+        // bytes, and 10 x 4 at 24 bits gives 32 x 4 = 128. Only the requested lines are allocated.
+        byte[] aByte = new byte[stride * lineCount];
         PrimitiveArray pixels = new PrimitiveArray(aByte);
         Pointer pixelsPointer = new Pointer(pixels);
 
-        // The second call copies getHeight() rows, starting at row 0, into the byte array.
-        getDIBits(deviceContext, 0, getHeight(), pixelsPointer, info, 0);
+        // The second call copies lineCount rows, starting at startLine, into the byte array.
+        getDIBits(deviceContext, startLine, lineCount, pixelsPointer, info, 0);
         return pixels;
     }
 
     @Override
     public byte[] getBytes() {
+        return readBytes(0, getHeight());
+    }
+
+    /**
+     * Same as getBytes(), but reads only lineCount scan lines starting at scan line startLine as
+     * GDI counts them. The range must lie within the stored height.
+     */
+    public byte[] getBytes(int startLine, int lineCount) {
+        checkLineRange(startLine, lineCount);
+        return readBytes(startLine, lineCount);
+    }
+
+    private byte[] readBytes(int startLine, int lineCount) {
         BitmapInfo info = getBitmapInfo();
-        int height = getHeight();
-        int width = getWidth();
-        int bitsPerPixel = getBitCount();
 
         // This uses the same row padding as getPixelData; for example, 10 x 4 at 32 bits gives
-        // (320 + 31) / 32 * 4 * 4 = 160 bytes.
-        int dataSize = (width * bitsPerPixel + 31) / 32 * 4 * height;
+        // (320 + 31) / 32 * 4 * 4 = 160 bytes for all four lines.
+        int dataSize = getStride() * lineCount;
 
         Pointer pixelsPointer = new Pointer(null, true); // null-pointer
-        getDIBits(deviceContext, 0, getHeight(), pixelsPointer, info, 0);
+        getDIBits(deviceContext, startLine, lineCount, pixelsPointer, info, 0);
 
         // Pixels go into fixed local memory rather than a Java array and are read into a Java byte
         // array afterwards.
         LocalMemoryBlock memBlock = new LocalMemoryBlock(dataSize, MemoryAllocationAttributes.FIXED);
-        getDIBits(deviceContext, 0, getHeight(), memBlock, info, 0);
+        getDIBits(deviceContext, startLine, lineCount, memBlock, info, 0);
 
         byte[] bytes = DataBufferFactory.getInstance().createExternMemoryBuffer(memBlock.getValue(), dataSize).readByteArray(0, dataSize);
 
@@ -313,7 +353,21 @@
     public void setPixelData(PrimitiveArray pixelData) {
         // pixelData must match the format of this header and hold at least the padded row size
         // times getHeight() bytes, since that many rows are written from row 0.
+        writePixelData(pixelData, 0, getHeight());
+    }
+
+    /**
+     * Writes lineCount scan lines from pixelData, starting at scan line startLine as GDI counts
+     * them. pixelData must match the format of this header and hold at least the padded row size
+     * times lineCount bytes. The range must lie within the stored height.
+     */
+    public void setPixelData(PrimitiveArray pixelData, int startLine, int lineCount) {
+        checkLineRange(startLine, lineCount);
+        writePixelData(pixelData, startLine, lineCount);
+    }
+
+    private void writePixelData(PrimitiveArray pixelData, int startLine, int lineCount) {
         BitmapInfo info = getBitmapInfo();
-        setDIBits(this.deviceContext, 0, getHeight(), new Pointer(pixelData), info, 0);
+        setDIBits(this.deviceContext, startLine, lineCount, new Pointer(pixelData), info, 0);
     }
 }
